On the invoice form, the first tap on a prefilled receiver field (name, phone, email or address) wipes its value. If the user tapped by accident or decides to keep the saved value, there is no way to get it back. It may be masked, so the user has to retype the whole value from memory, and the blank field blocks submission until then. When one of these fields loses focus while blank, it should show its prefilled value again and be accepted on submit just like a field that was never touched. Text the user has typed must stay and be checked as it is today.

The form treats a prefilled receiver value as something the user either keeps whole or replaces whole. On the first ACTION_DOWN the field's text is cleared and its edited flag turns true. That makes sense for masked data, because nobody can usefully edit a value that contains asterisks. The trouble is that the decision is taken on a single touch, before the user has typed anything, and it cannot be undone.

The cause is that the prefilled value lives only in the EditText. fillReceiverInfo passes name, email, mobile and address straight to setText and keeps no copy, so once the touch listener clears the text the value is gone from the form. The flag has the same one-way nature: it is documented as turning true on first touch, and nothing in that description turns it back.

Take a prefilled name of "L**". Today, if the user taps the field and moves on without typing, the text is "" and receiverNameEdited is true. validateForm trims the text, finds it blank and shows the invoice_input_receiver_name toast. With the new behaviour, losing focus calls restorePrefill with prefilledName equal to "L**"; the field is blank, so "L**" goes back in and receiverNameEdited becomes false. The blank check then passes, and the mask check does not apply because the field counts as unedited.

Resetting the flag matters as much as restoring the text. If I put "L**" back and left receiverNameEdited true, validation would treat the asterisks as user input and reject the value the form itself supplied. Resetting it also keeps the next touch consistent: tapping the restored field clears it again, exactly as the first tap did, so a masked value never becomes something the user types into after a tap.

When the user does type, nothing should change. If the phone field was prefilled and the user enters "12345", the text is not blank when focus leaves, so restorePrefill returns false, the text stays and receiverPhoneEdited remains true. The mask and format checks still run on that input. Whitespace alone counts as blank, because I trim before testing, which matches how validateForm and validateEmail read their fields.

I considered not clearing on touch at all and selecting the whole text instead. That would avoid losing the value, but it would also let the user place the cursor inside a masked string and edit around the asterisks, which the clearing is there to prevent. Another option is to fall back to the prefilled value inside validation when a field is blank. That would submit something the screen does not show, and I want the user to see what is about to be sent. Restoring on focus loss keeps the visible text and the submitted text the same.

The copies belong in fillReceiverInfo, because it is the one place that writes all four prefilled values together, so the copy and the text cannot drift apart. If it runs again with newer data, the copies are replaced as well. A null or blank prefill has nothing to restore: restorePrefill returns false, the field stays blank, its flag is left alone, and the blank check fails as it does today.

One consequence deserves to be stated plainly. A user who deliberately empties a prefilled field and leaves it now gets the saved value back, and submission can go through with it where the blank check would have stopped it before. These fields are required, so an empty value could never be submitted anyway, and the restored value is on screen. This works for a tap on the submit button only if that tap takes focus away from the field first. The activity probably does that when a press lands outside the focused input, but it should be checked on a device.

The restore depends on focus, so a drag that starts on a field, clears it and never gives it focus is not covered. I also need to confirm that MaxLengthEditText does not rely on a focus listener of its own, since setting one on et_receiver_address would replace it. The comments on the flags and on both validation functions speak of touched fields, which is no longer precise, so they need to say edited and mention the restored case.

A test should touch a field prefilled with "L**", move focus away and expect "L**" to be shown and accepted. It should then touch the field again and expect it to be cleared. Further cases should cover typed text surviving focus loss and still being checked, whitespace being replaced by the prefill, and a field with no prefill staying blank and still failing validation. The email field deserves its own case, since validateEmail is also used alone for the prepaid-card form.

@@ -211,12 +211,22 @@
     /**
      * Each flag turns true on the first touch of its field, which also clears the prefilled text.
      * Validation runs the mask and format checks only on edited fields, so untouched prefilled
-     * values pass as they are.
+     * values pass as they are. A flag turns false again when its field loses focus while blank and
+     * the prefilled value is put back.
      */
     private var receiverNameEdited = false
     private var receiverEmailEdited = false
     private var receiverPhoneEdited = false
     private var receiverAddressEdited = false
+
+    /**
+     * The values last set by fillReceiverInfo, kept so that a field cleared by a touch can go back
+     * to them. Null when there was nothing to prefill.
+     */
+    private var prefilledName: String? = null
+    private var prefilledEmail: String? = null
+    private var prefilledPhone: String? = null
+    private var prefilledAddress: String? = null
 
     /**
      * Built with this activity as its view and handed to the base class through createPresenter.
@@ -422,6 +432,29 @@
             if (!this.confirmDialog.isShowing()) {
                 this.confirmDialog.setContentText(if ("BUNDLE" == getIntent().getStringExtra("classificationType")) getString(R.string.invoice_reapply_bundle_voucher_tip) else getString(R.string.invoice_reapply_voucher_tip))
                 this.confirmDialog.show()
+            }
+        }
+
+        // A receiver field left blank gets its prefilled value back and counts as unedited again,
+        // so the restored text passes validation and is cleared again on the next touch.
+        et_receiver_name.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+            if (!hasFocus && restorePrefill(et_receiver_name, prefilledName)) {
+                receiverNameEdited = false
+            }
+        }
+        et_receiver_phone.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+            if (!hasFocus && restorePrefill(et_receiver_phone, prefilledPhone)) {
+                receiverPhoneEdited = false
+            }
+        }
+        et_receiver_email.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+            if (!hasFocus && restorePrefill(et_receiver_email, prefilledEmail)) {
+                receiverEmailEdited = false
+            }
+        }
+        et_receiver_address.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+            if (!hasFocus && restorePrefill(et_receiver_address, prefilledAddress)) {
+                receiverAddressEdited = false
             }
         }
 
@@ -565,19 +598,35 @@
 
     private fun fillReceiverInfo(name: String?, email: String?, mobile: String?, address: String?) {
         // The edited flags are left unchanged, so text set here is still cleared on the first
-        // touch of a field that has not been edited yet.
+        // touch of a field that has not been edited yet. The values are also kept for
+        // restorePrefill.
+        prefilledName = name
+        prefilledEmail = email
+        prefilledPhone = mobile
+        prefilledAddress = address
         et_receiver_name.setText(name)
         et_receiver_email.setText(email)
         et_receiver_phone.setText(mobile)
         et_receiver_address.setText(address)
     }
 
+    /**
+     * Puts the prefilled value back into a blank field. Returns true only if the text was
+     * restored, so typed text and fields without a prefilled value are left alone.
+     */
+    private fun restorePrefill(field: EditText, prefill: String?): Boolean {
+        if (prefill.isNullOrBlank()) return false
+        if (!StringFormatUtils.isBlank(field.text.toString().trim())) return false
+        field.setText(prefill)
+        return true
+    }
+
     // --- Form validation ---
 
     private fun validateForm(): Boolean {
         // Fields are checked in the order name, phone, email, address, and the first failure stops
         // with a toast. Blank always fails, while mask and format checks apply only to fields the
-        // user has touched.
+        // user has edited. A restored prefilled value counts as unedited.
         var text = et_receiver_name.text.toString().trim()
         if (StringFormatUtils.isBlank(text)) {
             ToastUtils.showShort(getString(R.string.invoice_input_receiver_name))
@@ -610,7 +659,7 @@
     }
 
     private fun validateEmail(): Boolean {
-        // Used alone for the prepaid-card form and as one step of validateForm. A touched email
+        // Used alone for the prepaid-card form and as one step of validateForm. An edited email
         // fails if it holds a mask or does not match RegexUtils.isEmail.
         val email = et_receiver_email.text.toString().trim()
         if (StringFormatUtils.isBlank(email)) {
